When the alternative guide loader has no ad ready, a guide request is handed to the GuideTask loader, and callers have no say in this. That is awkward for screens that check whether the guide ad is up and close it when the user picks a guide, because that check only asks the alternative loader. Let a caller keep a guide request, and the matching availability check, on the alternative loader alone. The choice should apply per call, so that one screen does not affect another. Existing callers, from Kotlin or Java, must get today's behaviour unchanged.

Two loaders can serve a guide request. showGuide tries this loader first and, when super.canShow(activity) is false, moves on to the one behind GuideTask.LOCK if that one can show. canShow2 answers the matching question and is true if either loader can show. Neither function lets the caller influence the fallback, so a request made through AltGuideTask can end up on a different loader without the caller having agreed to it.

This matters because of isShowing, which is just isActive(activity) called on this object. It never asks the GuideTask loader. The theme picker's ClickHandler takes the shared instance, checks isShowing(activity) and then calls hide(activity), so it relies on that answer. If the ad was handed to the GuideTask loader, isShowing probably returns false while an ad is up, and the closing step is skipped. I infer that from the call being made on this object only; how isActive works in the base class still has to be checked.

One remedy would be to have isShowing ask both loaders. I don't want that here: it would change the answer for existing callers, and it would also report ads that the GuideTask loader is running for its own purposes. Closing such an ad would then need a matching operation on the other loader, and I would be guessing at its contract. Letting the caller decline the fallback is smaller, and it keeps the ad on the loader that isShowing does ask.

The choice could also be a mutable property next to pendingState, but getInstance hands out one shared object. A screen that switched the fallback off and forgot to restore it would change the result for every other screen. A parameter on canShow2 and showGuide limits the choice to one call. I name it allowFallback and default it to true, and I put @JvmOverloads on both functions so that the one-argument forms still exist for Java callers and for classes that are already compiled.

Both functions need the same rule, so I put it in a private helper, fallbackCanShow, which returns allowFallback && GuideTask.LOCK.getAnalyticsInstance(context).canShow(context). Because && short-circuits, a caller that declines the fallback does not even fetch the GuideTask instance through this check. The order of the checks stays as it is: canShow2 still asks the GuideTask loader first, and showGuide still prefers this loader. That difference is a little odd, but it is not part of this request.

Take the case where this loader cannot show and the GuideTask loader can. Today canShow2(context) is true, and showGuide(activity) registers pendingState with the GuideTask loader. With the default argument both results are the same as now. With allowFallback = false, canShow2 is false, and showGuide skips the GuideTask branch, gives pendingState to this loader and refreshes it. If this loader can show, showGuide uses it whichever value is passed, and canShow2 is true for both values.

The last branch deserves care. It is already the path taken when neither loader can show, and now it is also taken when the GuideTask loader could show but was declined. I keep the refresh there, because a caller that asked for this loader only still wants this loader to be asked. The inline comment currently describes that path as "neither can show", which would be too narrow, so I reword it. The early return on CompatUtils.shouldShowAd(activity) comes before all of this and applies to both values. The header comment and the isShowing doc should mention the option too, since isShowing is where a caller learns why it matters.

Tests should cover the combinations of the two loaders' canShow results with both values of allowFallback, and check which loader receives the listener and the refresh. The important case is the one above, where only the GuideTask loader can show. A second test should call the one-argument forms and confirm that they match allowFallback = true. Since GuideTask.LOCK is reached directly, a test probably needs some way to substitute that loader, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an alternative guide ad may run and shows it. When this loader cannot show, it
- * falls back to the loader held by GuideTask.LOCK. getInstance hands out one shared instance that
+ * falls back to the loader held by GuideTask.LOCK, unless the caller passes allowFallback = false
+ * to canShow2 and showGuide. getInstance hands out one shared instance that
  * keeps the application context. isEnabled gates the ad on a tag match, an owned product and a
  * campaign value, and buildEntries supplies a single key-to-unit entry. showGuide registers
  * pendingState as the listener on whichever loader it picks and then refreshes that loader, so
@@ -62,11 +63,20 @@
     }
 
     /**
+     * Whether the GuideTask loader may stand in for this one: the caller has to allow it, and that
+     * loader has to report it can show. It is not asked at all when the caller declines.
+     */
+    private fun fallbackCanShow(context: Context, allowFallback: Boolean): Boolean =
+        allowFallback && GuideTask.LOCK.getAnalyticsInstance(context).canShow(context)
+
+    /**
      * Checks the GuideTask loader first and this loader second; the result is true if either
-     * reports it can show.
+     * reports it can show. With [allowFallback] false only this loader counts, which matches a
+     * [showGuide] call made with the same value.
      */
-    fun canShow2(context: Context): Boolean {
-        if (GuideTask.LOCK.getAnalyticsInstance(context).canShow(context)) {
+    @JvmOverloads
+    fun canShow2(context: Context, allowFallback: Boolean = true): Boolean {
+        if (fallbackCanShow(context, allowFallback)) {
             com.bumptech.glide.c_2.i("", "")
             com.bumptech.glide.c_2.i("", "")
             return true
@@ -81,7 +91,16 @@
         return false
     }
 
-    fun showGuide(activity: Activity) {
+    /**
+     * Registers [pendingState] on the loader it picks and refreshes that loader.
+     *
+     * With [allowFallback] false the request stays on this loader even when only the GuideTask
+     * loader could show. Callers that use [isShowing] to find and close the ad should pass false,
+     * because [isShowing] asks this loader only. The choice holds for this call and is not stored
+     * in the shared instance.
+     */
+    @JvmOverloads
+    fun showGuide(activity: Activity, allowFallback: Boolean = true) {
         if (CompatUtils.shouldShowAd(activity)) {
             com.bumptech.glide.c_2.i("", "")
             com.bumptech.glide.c_2.i("", "")
@@ -89,13 +108,14 @@
         }
 
         // This loader is preferred, and the GuideTask loader is used only when this one cannot
-        // show. When neither can show, this loader is still given pendingState and refreshed.
+        // show and the caller allows the fallback. When neither can show, or the fallback is
+        // declined, this loader is still given pendingState and refreshed.
         if (super.canShow(activity)) {
             com.bumptech.glide.c_2.i("", "")
             com.bumptech.glide.c_2.i("", "")
             addListener(pendingState)
             refresh(activity)
-        } else if (GuideTask.LOCK.getAnalyticsInstance(activity).canShow(activity)) {
+        } else if (fallbackCanShow(activity, allowFallback)) {
             com.bumptech.glide.c_2.i("", "")
             com.bumptech.glide.c_2.i("", "")
             GuideTask.LOCK.getAnalyticsInstance(activity).addListener(pendingState)
@@ -130,7 +150,11 @@
         return equals
     }
 
-    /** Whether its ad is up over [activity] (a guide choice closes it first). */
+    /**
+     * Whether its ad is up over [activity] (a guide choice closes it first). Only this loader is
+     * asked, so do not rely on the answer for an ad that [showGuide] handed to the GuideTask
+     * loader; pass allowFallback = false there to rule that out.
+     */
     fun isShowing(activity: Activity): Boolean = isActive(activity)
 
     /** Closes its ad: the pending listener is dropped. */
